Three pieces of the incentive ad overlay spell out the same calls in both halves of an if/else: switching between the small and the full-screen image, and filling the page type and message of the contentView and pageClick events. Only one value differs each time, so a reader has to compare whole branches to find it, and a later change can easily reach one branch and miss the other. Each property and key should be written once, with the condition choosing only its value. What is displayed and what is reported must stay exactly as it is today.

changeShowImageView has two large branches. Each assigns visibility to imageViewFullScreen and imageView, then asks isPhoneIncentiveAd() and, if that is true, assigns visibility to qrcodeSmall and qrcodeFullScreen. The branches have the same shape, and only the constants are swapped. To see that the two modes are true mirror images, I have to match four assignments in one half against four in the other. Nothing in the structure states that relation.

The sensor events have the same habit on a smaller scale. For both contentView and pageClick, a five-line if/else puts currentPageType, and another puts msg. Each branch repeats the call and the key, although the key never varies. A typo in one copy of a key would compile and would produce wrong data in one mode only, which is hard to notice because these are plain strings.

In Kotlin, if is an expression, so the condition can sit where the value is needed. For the events that gives one put per key, with the choice as its second argument. For the views I prefer two locals, fullScreenVisibility and smallVisibility, because each value is used twice: once for an image and once for its matching QR view. The pairing then becomes explicit, and the isPhoneIncentiveAd() check appears once instead of once per branch.

I consider one shared helper that fills both currentPageType and msg for the two events, since the values follow the same rules. The order argues against it. For contentView, msg is put before PlayerSensorUtil.reportOriginalInfo runs, while for pageClick it is put afterwards, and the comment there says that the later keys replace same-named values which that call may have put. A helper that sets both keys together would move msg for one of the events and could change what is reported. Keeping each put where it stands avoids that question.

Two inputs show that the display stays the same. With fullScreen true in phone mode, the present code sets imageViewFullScreen to VISIBLE, imageView to INVISIBLE, qrcodeSmall to INVISIBLE and qrcodeFullScreen to VISIBLE. The new code computes fullScreenVisibility as VISIBLE and smallVisibility as INVISIBLE, and assigns the same four results in the same order. With fullScreen false outside phone mode, both versions set imageViewFullScreen to INVISIBLE and imageView to VISIBLE, and neither assigns anything to the QR views. For the events, a player that is not full screen and not in phone mode still yields "详情页" for currentPageType and "free|0" for msg.

A few details need care. The hidden state must remain INVISIBLE and not become GONE, because an INVISIBLE view keeps its place in layout; for that reason I spell out both constants instead of deriving them from some boolean visibility shortcut. The safe calls on the view fields stay, so a null view is still skipped. The QR assignments stay inside the phone-mode check, since outside that mode those views are meant to be left as they were. isPhoneIncentiveAd() is still asked after the two image assignments, and exactly once per call.

Nothing else has to move with this. The signature of changeShowImageView is unchanged, no import is needed, and the existing comment about the QR views remains true. The comment about keys set after reportOriginalInfo also still holds, because detailpageType, ClickType and msg all stay below that call. Both arguments passed to put are still strings, so the same overload of put should be chosen.

A test, if one is written, should pin the four combinations of fullScreen and phone mode for changeShowImageView, including that the QR views keep a previously set visibility when phone mode is off. For the events, it should check currentPageType and msg over the same four combinations, and for pageClick also that msg wins over any msg value put by reportOriginalInfo. Those checks should hold equally before and after the change, which is the point of it: the code gets shorter and the rules easier to read, while the behaviour stays where it is.

@@ -315,20 +315,13 @@
      * left as they were.
      */
     fun changeShowImageView(fullScreen: Boolean) {
-        if (fullScreen) {
-            imageViewFullScreen?.visibility = View.VISIBLE
-            imageView?.visibility = View.INVISIBLE
-            if (isPhoneIncentiveAd()) {
-                qrcodeSmall?.visibility = View.INVISIBLE
-                qrcodeFullScreen?.visibility = View.VISIBLE
-            }
-        } else {
-            imageViewFullScreen?.visibility = View.INVISIBLE
-            imageView?.visibility = View.VISIBLE
-            if (isPhoneIncentiveAd()) {
-                qrcodeSmall?.visibility = View.VISIBLE
-                qrcodeFullScreen?.visibility = View.INVISIBLE
-            }
+        val fullScreenVisibility = if (fullScreen) View.VISIBLE else View.INVISIBLE
+        val smallVisibility = if (fullScreen) View.INVISIBLE else View.VISIBLE
+        imageViewFullScreen?.visibility = fullScreenVisibility
+        imageView?.visibility = smallVisibility
+        if (isPhoneIncentiveAd()) {
+            qrcodeSmall?.visibility = smallVisibility
+            qrcodeFullScreen?.visibility = fullScreenVisibility
         }
     }
 
@@ -856,16 +849,8 @@
             val jsonObject = ReportParams.toJsonObject(ReportParams.PANEL_FULL_KEYS)
             jsonObject.put("scene", "detail_player_free")
             jsonObject.put("buttonName", "免费看")
-            if (playerView.isFullScreen()) {
-                jsonObject.put("currentPageType", "播放器")
-            } else {
-                jsonObject.put("currentPageType", "详情页")
-            }
-            if (isPhoneIncentiveAd()) {
-                jsonObject.put("msg", "free|1")
-            } else {
-                jsonObject.put("msg", "free|0")
-            }
+            jsonObject.put("currentPageType", if (playerView.isFullScreen()) "播放器" else "详情页")
+            jsonObject.put("msg", if (isPhoneIncentiveAd()) "free|1" else "free|0")
             PlayerSensorUtil.reportOriginalInfo(playerView, jsonObject)
             sensorTarget.trackEvent("contentView", jsonObject)
         }
@@ -883,21 +868,13 @@
             jsonObject.put("scene", "detail_player_free")
             jsonObject.put("buttonName", "免费看")
             jsonObject.put("substanceSource", "cms")
-            if (playerView.isFullScreen()) {
-                jsonObject.put("currentPageType", "播放器")
-            } else {
-                jsonObject.put("currentPageType", "详情页")
-            }
+            jsonObject.put("currentPageType", if (playerView.isFullScreen()) "播放器" else "详情页")
             PlayerSensorUtil.reportOriginalInfo(playerView, jsonObject)
             // These keys are set after reportOriginalInfo, so they replace any same-named values
             // it may have put.
             jsonObject.put("detailpageType", "1")
             jsonObject.put("ClickType", "按钮")
-            if (isPhoneIncentiveAd()) {
-                jsonObject.put("msg", "free|1")
-            } else {
-                jsonObject.put("msg", "free|0")
-            }
+            jsonObject.put("msg", if (isPhoneIncentiveAd()) "free|1" else "free|0")
             sensorTarget.trackEvent("pageClick", jsonObject)
         }
     }
